Section lookups on the contact list fail once the adapter has no rows. An empty result, a cursor swapped to null or a closed cursor sends the fast-scroll indexer an invalid row. Both lookups should report the first section instead of throwing.

getSectionForPosition clamps the requested position into 0..count-1. Its own comment admits that with an empty cursor the value passed on is -1. With no rows, a request for position 5 becomes max(0, 5) = 5, and then min(-1, 5) = -1. AlphabetIndexer.getSectionForPosition(-1) probably moves its cursor to -1 and reads the displayName column there, which throws an index-out-of-bounds error. If changeCursor was given null, it probably dereferences a null cursor instead. Both states happen in practice. Every account-scoped query returns LIMIT 0 when no accounts are given, and the contacts fragment calls changeCursor with a null cursor. closeCursor closes the cursor but leaves it attached. The adapter then probably reports a count of 0 while the indexer still holds the closed cursor.

I could repair the clamp so it never goes below 0. But position 0 does not exist either when the count is 0, so the indexer would still read a missing row. The adapter knows it is empty, so the right place to stop is before the indexer is asked at all. I return 0, the first section, when getCount() is 0. That is the same answer AlphabetIndexer gives for its own trivial cases. getPositionForSection gets the same early return. With an open empty cursor it already yields 0, but after closeCursor the indexer would probably still call getPosition and moveToPosition on a closed cursor. Returning 0 for an empty adapter keeps the two lookups consistent and costs nothing.

The clamp for non-empty cursors stays exactly as it is. With 10 rows, -3 still maps to 0 and 50 still maps to 9, and the indexer is consulted as before. The comment about the -1 value becomes false, so I trim it to describe only the clamp and explain the empty case at the new check. getSections needs no change, because it only returns the alphabet.

A test should build the adapter over an empty cursor and call getSectionForPosition with 0, 5 and -1, expecting 0 each time. It should do the same after changeCursor(null) and after closeCursor, and check that getPositionForSection(3) returns 0 in those states. A ten-row cursor should still map positions 50 and -3 to the sections of rows 9 and 0.

@@ -398,13 +398,21 @@
 
   @Override
   public int getPositionForSection(int section) {
+    // With no rows there is nothing to search, and the indexer's cursor may be null or closed.
+    if (getCount() == 0) {
+      return 0;
+    }
     return alphabetIndexer.getPositionForSection(section);
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    // The position is clamped into 0..count-1, so -3 becomes 0 and 50 with 10 rows becomes 9. With
-    // an empty cursor, the value passed on is -1.
+    // An empty adapter has no row to read a section from, so the first section is reported
+    // instead of asking the indexer for a row that does not exist.
+    if (getCount() == 0) {
+      return 0;
+    }
+    // The position is clamped into 0..count-1, so -3 becomes 0 and 50 with 10 rows becomes 9.
     int safePos = Math.max(0, position);
     safePos = Math.min(getCount()-1, safePos);
     return alphabetIndexer.getSectionForPosition(safePos);
